The request tests can pass for the wrong reason. When the in-process server fails to decode a request, it answers 500, the same code the tests use to show that an error status gives no answer or no file. The reason is dropped, so a broken request goes unnoticed there and shows up elsewhere only as a missing answer.

Each test should establish that the server really read the request it is about, and a failure on the server side should be reported with its cause. Please also cover other error codes, recovery after an error, and a changed login token.

The weak spot is the catch in the handler. Whatever goes wrong while it decodes the form, decrypts the payload or builds the answer ends in a 500 with no body, and the exception is thrown away. A 500 is also exactly what the tests set through status when they want to show that the client rejects an error. Two very different situations therefore look the same from the client's side, and an assertion of null accepts both.

The download test suffers most. It sets status to 500, calls doFileRequest and asserts null, and nothing more. Suppose the download path sends a form without the d field. The handler then gets null for d, the decryption probably throws, the catch answers 500, and the assertion is satisfied. Suppose instead that the path builds a wrong address and never reaches the handler: the result is probably null again. The test says something about error statuses only if the request got through, and nothing checks that it did.

The second half of the before-login test has a milder form of the same problem. Its comment says that the handler still builds a valid encrypted body and that the status alone makes send return null, yet no assertion supports the first half of that sentence. The received field cannot help as it stands, because it still holds the envelope of the first, successful call, and both calls carry the mobile 13800000001.

In the tests that expect an answer, the lost exception costs time rather than correctness. If the handler cannot decrypt the request, send returns null and the first line to touch the answer, getJSONObject on it, raises a NullPointerException. That tells me nothing about the token, the key or the form, although the server thread had the real reason in hand a moment earlier.

So I want the handler to keep its exception, and I want one helper through which a test obtains the decoded request. takeRequest raises the kept failure with its cause, then insists that a request has arrived, then returns the envelope and clears the field. The clearing matters: after a take, a non-null received can come only from a later request, so an envelope left over from an earlier call can no longer stand in for one that never came.

I consider checking the kept failure in stopServer instead, so that no test has to remember it. That would report decoding failures, but it would not notice a request that never reached the handler, and it would report late, after a NullPointerException has already clouded the picture. Taking the request directly after the call puts the true cause first. A count of requests is another option, but it would tie the tests to whether the client ever retries, which is not what they are about.

Keeping the exception needs some care about which exceptions count. At present the writing of the response sits inside the same try as the decoding. With an error status the client may well close the connection without reading the body, and a write to a closed socket can then throw. If I simply stored everything the catch sees, a correct run could occasionally be reported as a server failure. I therefore end the try once the gzip stream is closed and send the response after it. A delivery problem then leaves handle as an IOException and is not mistaken for an unreadable request.

This means the gzip buffer has to be declared before the try, since the sending code below still needs its size and its content. The catch has to return after closing the exchange, otherwise it would fall through and try to send a second response. For a request that decodes, the bytes, the Content-Encoding header and the status are the same as before, and a request that does not decode still gets a 500 without a body.

The fields are written on one thread and read on another, so I make received, failure and status volatile. Both received and failure are set before any response headers go out, so by the time the client has an answer the outcome is already recorded. The test only reads them after the blocking call has returned, and no waiting or polling is needed.

With the helper in place the existing cases become sharper. In the before-login test the second call sends 13800000002. Today, after that step, received could hold the first envelope and the test would still pass. With the new lines the first envelope has been taken already, and the one taken after the 500 must carry 13800000002 in its biz part. If the server never saw that request, the helper fails with a message saying that no request reached it. If the server could not read it, the exception from the handler is the cause.

The download test gets the same treatment: after the null result, the taken request must have the sid do.findCompany and the mobile 13800000001. This assumes that doFileRequest posts the same encrypted form as doRequest. That is probably so, since both accept the same kind of wrapped request and the test already points them at the same servlet, but it still has to be checked against the client. If it proves untrue, the existing test has been passing on the handler's own 500, which is precisely what I want to learn.

Two behaviours of this path deserve cases of their own. The first is the range of error codes. The tests know only 500, while the claim is that the code alone makes the client reject an otherwise readable answer. I go through 400, 404, 500 and 503, each time with a proper body, each time expecting null and a request that was read. Then status returns to 200 and a call with 13800000003 must bring back 你好13800000003, which shows that an earlier error does not stop a later good answer from being read.

The second is the token. The key is derived from the token that arrives with the request, and the first test uses only one token. If the client held on to an old token or key after a new login, that test would not notice. So I log in with one random token, send, log in with another, and send again. The envelope must carry each token in turn, and the greeting must be readable both times, which it can be only if the client decrypts with the key belonging to the token it has just sent. The three login preferences are now needed by several tests, so they move into a small helper that takes the token.

What the tests should pin down, then, is not only the result of a call but the fact that the server read the request behind it. No existing assertion is dropped: the sid, uid, cid, token, btype and the bid length of 19 are still checked in the logged-in case, now on the envelope that was taken. I also correct the opening comment and the comments on the fields, because received no longer keeps its value for the whole test.

@@ -4,12 +4,14 @@
  * into received, and answers with a gzipped, encrypted JSON that echoes the sid and greets
  * biz.mobile. startServer stores the server's address in the province-server preference and calls
  * Common.configAddress, so the client's URLs resolve here. Tests then set login preferences, call
- * send, and check both the answer and the decoded request. The status field makes later answers
- * carry another HTTP code with the same body.
+ * send, and check both the answer and the decoded request, which takeRequest hands over once. If
+ * the handler could not decode a request or build its answer, takeRequest raises that failure. The
+ * status field makes later answers carry another HTTP code with the same body.
  */
 package com.cmcc.officeSuite.frame.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,20 @@
      */
     private HttpServer server;
     /**
-     * The last decoded request envelope, written on the server thread and read after send returns;
-     * it stays null until a request has been decrypted.
-     */
-    private JSONObject received;
+     * The last decoded request envelope, written on the server thread before it answers. It is null
+     * until a request has been decrypted, and again after takeRequest has handed it over.
+     */
+    private volatile JSONObject received;
+    /**
+     * What went wrong while the server decoded a request or built its answer, null if nothing did.
+     * It tells the handler's own 500 from one that a test asked for.
+     */
+    private volatile Exception failure;
     /**
      * HTTP status sent with an otherwise normal, readable body; a test sets it to 500 to show that
      * the client rejects the answer by its code alone.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -72,6 +79,7 @@
         server.createContext("/cmhbserver" + Common.BUSINESS_SERVLET, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                ByteArrayOutputStream gz = new ByteArrayOutputStream();
                 try {
                     Map<String, String> form = form(ex.getRequestBody());
                     // The key comes from the token the client sent, so a body encrypted with any
@@ -86,24 +94,27 @@
                     // the client can decrypt it with the token it holds.
                     byte[] body = DES.encryptDES(new JSONObject().put("sid", received.getString("sid"))
                             .put("biz", biz).toString(), key).getBytes("UTF-8");
-                    ByteArrayOutputStream gz = new ByteArrayOutputStream();
                     GZIPOutputStream gos = new GZIPOutputStream(gz);
                     gos.write(body);
                     // Closing the gzip stream writes its trailer, so gz.size() below is only the
                     // full compressed length after this call.
                     gos.close();
-                    // Tells the client to gunzip the body before decrypting it.
-                    ex.getResponseHeaders().add("Content-Encoding", "gzip");
-                    ex.sendResponseHeaders(status, gz.size());
-                    OutputStream os = ex.getResponseBody();
-                    gz.writeTo(os);
-                    os.close();
                 } catch (Exception e) {
-                    // Any failure while decoding or building the answer gives a 500 with no body
-                    // (-1), and the exchange is closed.
+                    // Any failure while decoding or building the answer is kept for takeRequest and
+                    // gives a 500 with no body (-1), and the exchange is closed.
+                    failure = e;
                     ex.sendResponseHeaders(500, -1);
                     ex.close();
+                    return;
                 }
+                // Sent outside the try: a client that hangs up on an error status without reading
+                // the body must not count as a request the server could not read.
+                // Tells the client to gunzip the body before decrypting it.
+                ex.getResponseHeaders().add("Content-Encoding", "gzip");
+                ex.sendResponseHeaders(status, gz.size());
+                OutputStream os = ex.getResponseBody();
+                gz.writeTo(os);
+                os.close();
             }
         });
         server.start();
@@ -144,30 +155,80 @@
      * Wraps biz {mobile} under sid do.findCompany with the stored login data and posts it to the
      * business servlet; the tests show it returns null when the server answers with an error.
      */
-    private static JSONObject send() throws Exception {
-        JSONObject req = RequestUtil.RequestProtocol("do.findCompany", new JSONObject().put("mobile", "13800000001"));
+    private static JSONObject send(String mobile) throws Exception {
+        JSONObject req = RequestUtil.RequestProtocol("do.findCompany", new JSONObject().put("mobile", mobile));
         return BaseRequest.doRequest(req, Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET));
     }
 
-    @Test
-    public void loggedInRequestTravelsEncryptedAndItsAnswerIsRead() throws Exception {
+    /**
+     * Stores what a login leaves behind: the employee's mobile, the company and the given token.
+     */
+    private static void logIn(String token) {
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
         SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "102700000100001");
+        SPUtil.putString(Constants.SP_LOGIN_UUIDTOKEN, token);
+    }
+
+    /**
+     * Hands over the request the server has decoded since the last call and forgets it, so that an
+     * earlier request never stands in for one that did not arrive. Fails if there is none, or with
+     * the server's own exception if it could not decode the request or build the answer.
+     */
+    private JSONObject takeRequest() {
+        if (failure != null) {
+            throw new IllegalStateException("The server could not read the request or build its answer", failure);
+        }
+        JSONObject request = received;
+        assertNotNull("No request reached the server", request);
+        received = null;
+        return request;
+    }
+
+    @Test
+    public void loggedInRequestTravelsEncryptedAndItsAnswerIsRead() throws Exception {
         // A fresh random token per run; the server derives its key from whatever token arrives.
-        SPUtil.putString(Constants.SP_LOGIN_UUIDTOKEN, TokenUtil.randomToken());
-
-        JSONObject answer = send();
+        logIn(TokenUtil.randomToken());
+
+        JSONObject answer = send("13800000001");
+        // Taken before the answer is looked at, so that a server failure shows its cause.
+        JSONObject request = takeRequest();
 
         assertTrue(answer.getJSONObject("biz").getBoolean("succ"));
         assertEquals("你好13800000001", answer.getJSONObject("biz").getString("msg"));
         // The decoded envelope carries sid, uid (the employee mobile), cid (the company id), the
         // token, btype "1" and a bid of 19 characters.
-        assertEquals("do.findCompany", received.getString("sid"));
-        assertEquals("13800000001", received.getString("uid"));
-        assertEquals("102700000100001", received.getString("cid"));
-        assertEquals(SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN), received.getString("token"));
-        assertEquals("1", received.getString("btype"));
-        assertEquals(19, received.getString("bid").length());
+        assertEquals("do.findCompany", request.getString("sid"));
+        assertEquals("13800000001", request.getString("uid"));
+        assertEquals("102700000100001", request.getString("cid"));
+        assertEquals(SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN), request.getString("token"));
+        assertEquals("1", request.getString("btype"));
+        assertEquals(19, request.getString("bid").length());
+    }
+
+    @Test
+    public void aNewLoginTokenIsUsedFromTheNextRequestOn() throws Exception {
+        for (String token : new String[] {TokenUtil.randomToken(), TokenUtil.randomToken()}) {
+            logIn(token);
+            JSONObject answer = send("13800000001");
+            assertEquals(token, takeRequest().getString("token"));
+            // Readable only if the client decrypts with the key of the token it has just sent.
+            assertEquals("你好13800000001", answer.getJSONObject("biz").getString("msg"));
+        }
+    }
+
+    @Test
+    public void everyErrorStatusGivesNoAnswerAndTheNextGoodOneIsRead() throws Exception {
+        logIn(TokenUtil.randomToken());
+        for (int code : new int[] {400, 404, 500, 503}) {
+            status = code;
+            assertNull("status " + code, send("13800000001"));
+            // The server did read the request, so only the status can have made the client refuse.
+            takeRequest();
+        }
+        status = 200;
+        JSONObject answer = send("13800000003");
+        takeRequest();
+        assertEquals("你好13800000003", answer.getJSONObject("biz").getString("msg"));
     }
 
     @Test
@@ -175,13 +236,16 @@
         // Only the authorised company is stored, no login company or token, so cid falls back to
         // it and token is sent as "".
         SPUtil.putString(Constants.SP_LOGIN_AUTHO_COMPANYID, "102700000200002");
-        assertTrue(send().getJSONObject("biz").getBoolean("succ"));
-        assertEquals("102700000200002", received.getString("cid"));
-        assertEquals("", received.getString("token"));
+        JSONObject answer = send("13800000001");
+        JSONObject request = takeRequest();
+        assertTrue(answer.getJSONObject("biz").getBoolean("succ"));
+        assertEquals("102700000200002", request.getString("cid"));
+        assertEquals("", request.getString("token"));
         // The handler still builds a valid encrypted body, but the 500 status alone makes send
         // return null.
         status = 500;
-        assertNull(send());
+        assertNull(send("13800000002"));
+        assertEquals("13800000002", takeRequest().getJSONObject("biz").getString("mobile"));
     }
 
     @Test
@@ -191,5 +255,9 @@
         status = 500;
         assertNull(BaseRequest.doFileRequest(req, Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET),
                 new AsyncRequest.DownLoadAsyncTask()));
+        // The request arrived and was readable, so the missing file is due to the status.
+        JSONObject request = takeRequest();
+        assertEquals("do.findCompany", request.getString("sid"));
+        assertEquals("13800000001", request.getJSONObject("biz").getString("mobile"));
     }
 }
